The orders list can show wrong or missing rows after the screen comes back or after a new filter. When the user comes back from another screen without the view being rebuilt, the rows behind the list are thrown away but nothing is reloaded. Pages fetched after that never appear on screen. A reply still on its way for an older filter or page can also land in the new list.

Every return to the screen should reload the first page with the current filter. Replies that belong to an earlier load should be ignored. Pages loaded later should always appear.

Today the fragment decides when to load page 1 through isFirstRun. onCreateView checks the flag, clears it, resets currentPage and isLastPage, and calls getOrdersList. onResume sets the flag back to true and gives orderHistoryArrayList a fresh empty list. Apply in the filter dialog does almost the same reset by hand: currentPage to 1, isLastPage to false, a new list, then getOrdersList. The adapter is only built on a response that arrives while currentPage is 1. It takes orderHistoryArrayList by reference, so the field and the adapter's list can drift apart.

They do drift apart when the fragment is resumed without its view being rebuilt, for example when the user opens another activity and comes back. Only onResume runs. The list field is replaced with an empty one, no load starts, and the adapter keeps showing its old list. Say three pages, 30 rows, were on screen and the user scrolls to the end. loadMoreItems raises currentPage to 4 and asks for page 4. The 10 new rows go into the new empty field, and since currentPage is above 1, notifyDataSetChanged runs on an adapter whose list never got them. The user sees 30 rows and no more, however far they scroll. The statuses on screen also stay as they were before leaving, even though acting on an order elsewhere probably changed them.

The second weakness is that replies are never matched to the load they belong to. Suppose page 3 is in flight when the user applies a new filter. Apply sets currentPage to 1 and a new list, then asks for page 1 of the new filter. If the page-3 reply comes back first, its old-filter rows go into the new list. Because currentPage is 1, a new adapter is built over them. The new filter's page 1 is then appended below them. The same race exists between a pending page and a reload on return.

My fix has three parts. First, page 1 is loaded in one place only, onResume, for every resume including the first. Second, every load that starts from page 1 carries a generation number. Third, there is exactly one list for the adapter's whole life. The first part means onCreateView no longer loads anything. onResume follows every view creation in the lifecycle, so the back-stack case still loads page 1, and the plain resume case now loads too. isFirstRun has no job left and goes away, along with its example comment.

A small private method does the restart. It raises loadGeneration, sets isLoading so the scroll listener cannot ask for page 2 while page 1 is pending, and calls getOrdersList(1). onResume and Apply both call it, and Apply keeps its filter bookkeeping and the leading-hash stripping. getOrdersList captures the generation when the request is sent. Both callbacks return at once if loadGeneration has moved on since. The page-3 reply in the example above is then simply dropped.

I considered keeping the "replace the list" style and building a new adapter on every page-1 reply, as the code does now. That still leaves the interval between the reset and the reply, during which the field and the adapter disagree, and that interval is exactly the bug. So the list becomes final and is never replaced. A page-1 reply clears it before adding its rows, later pages append, and the adapter is built once, the first time the list has rows, and only notified afterwards. Which branch runs now depends on the pageNumber of the reply, not on the currentPage field.

currentPage changes meaning slightly. It is now the last page that has arrived for the current load, set from pageNumber on success. loadMoreItems asks for currentPage + 1 and no longer raises the field first. The old roll-back in onFailureCallBack, where a failed page 3 set currentPage back to 2, is then not needed: a failed page 3 leaves currentPage at 2, and the next scroll asks for 3 again, as before. isLastPage is now assigned from the reply: true when the history is null or shorter than itemCount, otherwise false. On a later page it was necessarily false already, so nothing changes there. For page 1 it replaces the old reset to false.

A failed page 1 of a reload needs care. The old rows stay on screen, since nothing clears them before the reply, but currentPage may still point at the old load's last page. If paging went on, page 4 under a new filter would be appended below rows of the old one. So a failed page-1 request sets isLastPage to true and paging stops until the next reload, at the next resume or Apply. That is conservative when the filter has not changed, but it never mixes loads. On the very first load nothing is shown either way, as today.

The loading overlay is shown per request. A dropped reply now returns before hideLoading. The newer request showed the overlay again and will hide it in its own callback, so a stale reply arriving first cannot hide the overlay while the current load is still pending. This assumes the MainActivity overlay is a plain show and hide rather than a counter, which is probably the case but still has to be checked.

For display, a page-1 reply with rows makes the list visible and hides textViewNoOrders, as before. An empty array on page 1 still hides the list and shows the text. Because the list is cleared first and the existing adapter is notified, the old rows really disappear now, instead of staying in an adapter nobody updates. A null history on page 1 clears the rows without showing the text, which matches the old branch conditions. When the adapter already exists and the reply is page 1, I scroll to position 0. A page-1 reply used to bring a new adapter and so start at the top, and after a reload the earlier scroll position may point past the end of the shorter list anyway.

Returning from another activity now costs one request for page 1 and takes the user back to the top of a fresh list. That is the visible change this asks for, because the rows shown before were stale. The overlay also appears on every resume. The titles and menu checks in onResume and onViewCreated stay as they are.

Several comments become false and need mending. The file header speaks of isFirstRun and of every response being appended. The field comments on the adapter, the list and the flags describe the replace-on-reset scheme. The loadMoreItems, Apply and failure-callback comments describe the old page arithmetic. The getOrdersList overlay comment gets a note on dropped replies.

The existing test that waits for the assigned list to reach 10 items should still pass, since onResume loads page 1 on the first show. New tests should cover a few cases. Leaving for another activity, coming back and scrolling to the end should show page 2 appended, 20 rows with 10 per page. Applying a filter while a later page is pending should leave only the new filter's rows. A failed page 1 after Apply should keep the old rows and not page further. And a failed page 3 should be asked for again as page 3 on the next scroll.

@@ -1,12 +1,13 @@
 /*
  * Shows one order-status list for the logged-in delivery person, loaded from the server page by
- * page and narrowed by a filter dialog. onCreateView builds the view once and reuses it, rebinds
- * the filter button and a pagination scroll listener, and asks for page 1 whenever isFirstRun is
- * set. Scrolling near the end asks for the next page through getOrdersList. Each response is
- * appended to orderHistoryArrayList, which backs the adapter, and updates the isLoading and
- * isLastPage flags. Applying the filter stores its values in fields, resets paging and asks for
- * page 1 again, while onResume and onViewCreated match the host MainActivity's title and menu
- * checks to the order type.
+ * page and narrowed by a filter dialog. onCreateView builds the view once and reuses it, and
+ * rebinds the filter button and a pagination scroll listener. Every onResume asks for page 1 again,
+ * and scrolling near the end asks for the next page through getOrdersList. A page-1 response
+ * replaces the rows of orderHistoryArrayList, which backs the adapter, a later page appends to
+ * it, and each updates the isLoading and isLastPage flags; responses of a superseded load are
+ * dropped. Applying the filter stores its values in fields and asks for page 1 again, while
+ * onResume and onViewCreated match the host MainActivity's title and menu checks to the order
+ * type.
  */
 package com.jaldeza.psdeliveryboyapp.fragments;
 
@@ -70,8 +71,8 @@
     private RecyclerView recyclerViewOrdersListing;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created on the first successful page-1 response and then only notified for later pages, so
-     * it is null until page 1 has data.
+     * Created on the first page-1 response with orders and from then on only notified, since the
+     * list it holds is never replaced; it is null until a page 1 has data.
      */
     private OrdersListingAdapter ordersListingAdapter;
     private FloatingActionButton filterFloatingActionButton;
@@ -87,19 +88,27 @@
      */
     private DialogPlus filterDialogPlus;
     /**
-     * Handed to the adapter by reference on a page-1 response. onResume and Apply replace it with
-     * a new list, and the adapter keeps the old one until the next page-1 response with orders
-     * builds a new adapter.
-     */
-    ArrayList<OrderHistory> orderHistoryArrayList = new ArrayList<>();
+     * The one list behind the adapter. A page-1 response clears it before adding its rows and
+     * later pages append to it, so the adapter never holds a list that is no longer filled.
+     */
+    final ArrayList<OrderHistory> orderHistoryArrayList = new ArrayList<>();
 
     // variable declaration for the pagination
+    /**
+     * currentPage is the last page that arrived for the current load, and moves only on a
+     * response, so a failed request leaves it as it was.
+     */
     private int currentPage = 1, itemCount = 10;
     /**
-     * isLoading and isLastPage gate the scroll listener, and isFirstRun decides whether
-     * onCreateView starts a fresh page-1 load.
-     */
-    private boolean isLoading = false, isLastPage = false, isFirstRun = true;
+     * Raised by every load that starts again from page 1; a response whose request was sent under
+     * an older value is dropped, so a reply for a previous filter or an earlier visit never joins
+     * the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * isLoading and isLastPage gate the scroll listener.
+     */
+    private boolean isLoading = false, isLastPage = false;
     /**
      * Shown in place of the list when page 1 returns an empty order array.
      */
@@ -142,12 +151,12 @@
             @Override
             public void loadMoreItems() {
                 // isLoading is set before the request so the listener does not fire again for the
-                // same page; both callbacks clear it.
+                // same page; both callbacks of the current load clear it. currentPage itself moves
+                // only when the page arrives.
                 isLoading = true;
-                currentPage += 1;
                 // Uses the fields orderType, sortBy and the filter values as they stand, so a page
                 // fetched after Apply carries the same filter as page 1.
-                getOrdersList(currentPage);
+                getOrdersList(currentPage + 1);
             }
 
             @Override
@@ -161,26 +170,32 @@
             }
         });
 
-        // onResume runs after onCreateView and re-arms this flag, so the next view creation
-        // starts again from page 1.
-        if (isFirstRun) {
-            // Example: first creation has isFirstRun true, so page 1 loads here; onResume then
-            // sets it true again, so the next onCreateView resets to page 1 and reloads.
-            isFirstRun = false;
-            currentPage = 1;
-            isLastPage = false;
-            getOrdersList(currentPage);
-        }
-
+        // The orders themselves are loaded from onResume, which follows every view creation.
         return contentView;
     }
 
     /************************************************************************************
+     ********* Function to load the orders again from the first page
+     ***********************************************************************************/
+    private void reloadOrders() {
+        // Raising the generation drops the responses of every request still in flight, and
+        // isLoading keeps the scroll listener from asking for a later page until page 1 has
+        // arrived. The rows on screen stay until then.
+        loadGeneration += 1;
+        isLoading = true;
+        getOrdersList(1);
+    }
+
+    /************************************************************************************
      ********* Function to get the list of orders based on the filter
      ***********************************************************************************/
     private void getOrdersList(int pageNumber) {
-        // Shown before the request and hidden in both callbacks, so the overlay does not outlive a
-        // reply.
+        // The load this request belongs to; a newer reload raises loadGeneration and the callbacks
+        // then drop the reply.
+        final int generation = loadGeneration;
+
+        // Shown before the request and hidden in both callbacks of the current load, so the
+        // overlay does not outlive a reply; a dropped reply leaves it to the newer request.
         showLoading();
 
         // object with the data for forming the filter
@@ -216,6 +231,10 @@
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
+                        // A reply sent before a later reload belongs to a load that no longer
+                        // exists; the newer request shows its own rows and hides the overlay.
+                        if (generation != loadGeneration)
+                            return;
                         // Cleared before parsing so a parse error in the try block cannot leave
                         // the listener stuck in loading state.
                         hideLoading();
@@ -229,30 +248,38 @@
                                 // check whether the delivery boy is disabled or enabled
                                 if (orders.getIsDeliveryBoyDisabled().equalsIgnoreCase("0")) {
 
+                                    // A page-1 reply starts the list over, so rows of an earlier
+                                    // visit or filter never stay above the new ones; the page is
+                                    // only counted once it has arrived.
+                                    if (pageNumber == 1)
+                                        orderHistoryArrayList.clear();
+                                    currentPage = pageNumber;
+
                                     // check whether the list that is received is the last page for the pagination
-                                    if (orders.getOrderHistory() == null || orders.getOrderHistory().length < itemCount) {
-                                        isLastPage = true;
-                                    }
+                                    isLastPage = orders.getOrderHistory() == null || orders.getOrderHistory().length < itemCount;
 
                                     // checking whether the order history received is valid
                                     if (orders.getOrderHistory() != null && orders.getOrderHistory().length > 0) {
                                         recyclerViewOrdersListing.setVisibility(View.VISIBLE);
                                         textViewNoOrders.setVisibility(View.GONE);
-                                        // Appends, never replaces, so earlier pages stay above the
-                                        // new rows.
+                                        // Later pages append, so earlier pages stay above the new
+                                        // rows.
                                         Collections.addAll(orderHistoryArrayList, orders.getOrderHistory());
-                                        // Chooses the branch from the currentPage field rather
-                                        // than pageNumber; after a filter Apply currentPage is 1,
-                                        // so a new adapter is built over the fresh list.
-                                        if (currentPage > 1)
-                                            ordersListingAdapter.notifyDataSetChanged();
-                                        else {
-                                            ordersListingAdapter = new OrdersListingAdapter(getContext().getApplicationContext(), getActivity(), orderHistoryArrayList, orderType);
-                                            recyclerViewOrdersListing.setAdapter(ordersListingAdapter);
-                                        }
-                                    } else if (currentPage == 1 && orders.getOrderHistory() != null && orders.getOrderHistory().length <= 0) {
+                                    } else if (pageNumber == 1 && orders.getOrderHistory() != null && orders.getOrderHistory().length <= 0) {
                                         recyclerViewOrdersListing.setVisibility(View.GONE);
                                         textViewNoOrders.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // The adapter is built once over the list and only notified
+                                    // afterwards, also when a page-1 reply emptied it; a page-1
+                                    // reply shows the list from its top.
+                                    if (ordersListingAdapter != null) {
+                                        ordersListingAdapter.notifyDataSetChanged();
+                                        if (pageNumber == 1)
+                                            recyclerViewOrdersListing.scrollToPosition(0);
+                                    } else if (!orderHistoryArrayList.isEmpty()) {
+                                        ordersListingAdapter = new OrdersListingAdapter(getContext().getApplicationContext(), getActivity(), orderHistoryArrayList, orderType);
+                                        recyclerViewOrdersListing.setAdapter(ordersListingAdapter);
                                     }
                                 } else
                                     CommonMethods.returnToLoginScreen(getContext().getApplicationContext(), getActivity(), getString(R.string.app_text_delivery_boy_disabled));
@@ -263,15 +290,18 @@
                         }
                     }
 
-                    // Roll-back example: if page 3 fails, currentPage returns to 2, and the next
-                    // scroll raises it to 3 and asks again. isLastPage is left unchanged.
+                    // Example: if page 3 fails, currentPage stays at 2, and the next scroll asks
+                    // for page 3 again. If page 1 of a reload fails, the earlier rows stay on
+                    // screen and paging stops until the next reload, so no page of the new load
+                    // is appended below rows of the old one.
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
+                        if (generation != loadGeneration)
+                            return;
                         hideLoading();
                         isLoading = false;
-                        // A failed later page is asked for again on the next scroll.
-                        if (pageNumber > 1)
-                            currentPage = pageNumber - 1;
+                        if (pageNumber == 1)
+                            isLastPage = true;
                     }
                 });
         // The request is sent asynchronously; the callbacks above run when the reply arrives.
@@ -281,10 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the page-1 load for the next onCreateView and drops the rows held so far, so
-        // rows from before a resume are not appended to again.
-        isFirstRun = true;
-        orderHistoryArrayList = new ArrayList<>();
+        // Every return to the foreground, the first one included, loads page 1 again with the
+        // filter as it stands, so orders whose status changed meanwhile show as they are now.
+        reloadOrders();
 
         // Only a MainActivity host exposes the title and menus; any other host skips these
         // updates.
@@ -440,12 +469,9 @@
                 if(orderReference.startsWith("#") && orderReference.length() > 1)
                     orderReference = orderReference.substring(1);
 
-                // Paging starts over and the list is replaced before fetching, so filtered rows do
-                // not join the old ones.
-                currentPage = 1;
-                isLastPage = false;
-                orderHistoryArrayList = new ArrayList<>();
-                getOrdersList(currentPage);
+                // Paging starts over from page 1; its reply replaces the rows on screen, and
+                // replies still pending for the previous filter are dropped.
+                reloadOrders();
                 closeFilterDialog();
             }
         });
